Every invitation sent by email goes out with the same subject line, whatever meeting it is for. Someone who receives several invitations cannot tell them apart in the inbox, and replies to different meetings may end up grouped together. The subject should keep its present wording and then name the meeting by its title. It has to stay a single line of reasonable length, so line breaks in a title must not reach it and very long titles should be visibly shortened. A meeting without a usable title should keep today's subject exactly.

The subject extra is filled from one string resource, fetched with no arguments, so nothing about the meeting can influence it. Two calls to `share` with completely different `ShareData` give the same `EXTRA_SUBJECT`. The header comment even describes it as a fixed subject resource. For a mail that is the wrong place to be generic, because the subject is what a recipient sees before opening anything, and many mail clients also use it to group conversations.

The data needed is already at hand: `share` receives the `ShareData`, and its `title` is the natural thing to show. I keep the existing resource as the beginning of the subject and put the title after it with a plain separator. The alternative is a new format resource with a placeholder, but that means touching every translated strings file, and any locale I miss would fall back to another language. Replacing the resource by the title alone is also possible, but then the mail no longer says that it is an invitation.

A title is user text, so it cannot simply be glued on. A subject is one line, and a pasted title can contain a line break or a tab. Mail apps probably differ in how they treat that, so I collapse every run of whitespace to one space and trim the ends before using it. If nothing remains, the subject is just the resource, as it is now, with no dangling separator. I read the title through `orEmpty()`, so a missing title takes the same path and never shows up as the word null.

Length is the other concern. I cap the title part at 60 characters, counting the ellipsis, and leave the resource text out of that count because its length varies by language. A cut in the middle of a word looks careless, so I go back to the last space, but only if that space lies in the second half of the allowed text. Without that condition, a title with one short word followed by a very long one would shrink to almost nothing. Titles in scripts written without spaces are cut at the limit, and there I step back one position if the cut would split a surrogate pair, which matters for emoji.

Take the resource to read "Meeting invitation" for the sake of an example. With the title "Quarterly budget review", the present line gives "Meeting invitation", and the new code gives "Meeting invitation - Quarterly budget review". With the title "Budget", a line break and "Team A", the present subject is again the bare resource, while the new one ends in "Budget Team A" on one line.

For the long case, take "weekly" repeated ten times with single spaces, which is 69 characters. The cut starts at 59, the last space at or before it is at index 55, and the title part becomes eight words plus the ellipsis, 56 characters in all. A run of 70 letters with no space keeps 59 letters plus the ellipsis, exactly 60.

The share factory creates this class as `EmailShare()` for its email mode, so the constructor has to stay without parameters. That is no obstacle, since the new helpers are private and work only from what `share` is given. `EMAIL_URI` keeps its name and value, and the intent's address and the toast for a missing mail app are untouched. The header comment becomes false once the subject varies, so it has to change too.

A test should capture the started intent and check `EXTRA_SUBJECT` for an ordinary title, an empty one, one made only of blanks, and one with a line break. It should also pin the boundary: 60 characters pass unchanged and 61 are shortened, with an emoji across the cut as a separate case. What still has to be checked by eye is that the resource text reads well before the separator in each language, for instance that none of them already ends in a colon.

@@ -1,7 +1,7 @@
 /*
  * Sends the meeting invitation to an email app through an ACTION_SENDTO mailto intent, with a
- * fixed subject resource and the composed invitation as the body. If no app can handle the intent,
- * a toast says that no email client is available.
+ * subject that names the meeting if it has a title, and the composed invitation as the body. If no
+ * app can handle the intent, a toast says that no email client is available.
  */
 package com.talnolin.share_lib.share
 
@@ -17,13 +17,18 @@
 
     companion object{
         const val EMAIL_URI = "mailto:"
+        private const val SUBJECT_SEPARATOR = " - "
+        private const val ELLIPSIS = "\u2026"
+        // Longest title shown in the subject, including the ellipsis of a shortened one.
+        private const val MAX_TITLE_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun share(data: ShareData, context: Context) {
         val dataIntent = Intent(Intent.ACTION_SENDTO)
         // A bare mailto: URI with SENDTO limits the choice to apps that handle email addresses.
         dataIntent.data = Uri.parse(EMAIL_URI)
-        dataIntent.putExtra(Intent.EXTRA_SUBJECT,context.getString(R.string.cloudLin_share_title_sub))
+        dataIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(data, context))
 
         val sb = StringBuilder()
         sb.append(
@@ -64,4 +69,31 @@
             ToastUtil.toast(context.resources.getString(R.string.cloudLink_share_meeting_no_email))
         }
     }
+
+    // The general invitation subject followed by the meeting title, or alone if there is no title.
+    private fun buildSubject(data: ShareData, context: Context): String {
+        val subject = context.getString(R.string.cloudLin_share_title_sub)
+        // A subject is a single line, so line breaks and runs of blanks become one space.
+        val title = data.title.orEmpty().replace(WHITESPACE, " ").trim()
+        if (title.isEmpty()) {
+            return subject
+        }
+        return subject + SUBJECT_SEPARATOR + shortenTitle(title)
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        var end = MAX_TITLE_LENGTH - ELLIPSIS.length
+        // Cut between words, unless that would drop more than half of the allowed text.
+        val lastSpace = title.lastIndexOf(' ', end)
+        if (lastSpace > end / 2) {
+            end = lastSpace
+        } else if (title[end - 1].isHighSurrogate()) {
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            end--
+        }
+        return title.substring(0, end) + ELLIPSIS
+    }
 }
